The moments guide can only be opened on its first page. Let callers choose which page it opens on, so a screen can send the user straight to the relevant step. Existing launches must still begin at the first page, and a page number out of range must still open the guide.

Today `start` takes only a `Context` and launches a bare intent, and setup assigns `currentItem = 0` unconditionally. A caller therefore has no way to ask for another page, and even an intent with a position extra would be ignored. The missing piece is a start position that travels in the intent and is read where the pager is set up.

I give `start` a `position` parameter that defaults to 0, instead of adding a second launch function, because the two would differ only in that value. `@JvmOverloads` keeps the one-argument form available to Java callers as well as Kotlin ones. The intent now always carries the `POSITION` extra, and the function's comment has to say so in terms of pages. A guide test builds the activity directly with no extras, so reading the extra must fall back to 0.

Order matters too. The current page is assigned before the page change listener is registered, which is harmless while the page is always 0. `ViewPager` calls `onPageSelected` when the assigned item differs from the current one, so with a later start page that call would be missed. The listener probably controls the close button's visibility, and a guide opened on its last page would then lack the button until the user swiped away and back. I therefore register the listener first and assign the page afterwards. For page 0 nothing is dispatched in either order, so the button keeps its initial state from the layout.

Take a guide of three images. An intent with position 2 opens page 0 under the present lines, and page 2 under the new ones, with `onPageSelected(2)` delivered. Values outside the list are clamped with `coerceIn`, so 7 gives page 2 and -1 gives page 0. A test should pin down the launch without extras, a launch on the last page with the close button visible, and one value beyond each end.

@@ -55,9 +55,7 @@
 
         //pager的view和indicator绑定
         mBinding.indicator.setViewPager(mBinding.viewPager)
-        //默认从第一个图片开始轮播
-        mBinding.viewPager.currentItem = 0
-
+        // Registered before the start page is set, so opening on the last page shows the button.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -76,6 +74,11 @@
 
         })
 
+        //默认从第一个图片开始轮播
+        // A requested position outside the list is clamped to the nearest page.
+        val startPosition = intent.getIntExtra(POSITION, 0).coerceIn(0, list.lastIndex)
+        mBinding.viewPager.currentItem = startPosition
+
 
 
     }
@@ -85,10 +88,14 @@
         private const val URLS = "urls"
 
         /**
-         * Launches the guide with a bare intent that carries no extras.
+         * Launches the guide on the page at [position], counted from 0. The first page is the
+         * default.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, GuideMomentsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, position: Int = 0) {
+            val intent = Intent(context, GuideMomentsActivity::class.java)
+            intent.putExtra(POSITION, position)
+            context.startActivity(intent)
         }
     }
 }
